On the mobile data screen, the SIM and PIN footer entry is disabled when the device reports DEVST_NO_SIM, but a later report with a SIM present never enables it again. The opposite also goes wrong: when the view is rebuilt, for example after going back or rotating, the entry looks usable until new SIM info arrives. The entry should always match the last known SIM state, in both directions and across view and activity recreation. Before any SIM info arrives it stays usable, and a report with an empty status, or a failed request, must not change it.

The footer entry on this screen depends on whether a SIM is in the device, but the present code treats that as a one-way event. handleSimInfo compares info.USIM_Status with "DEVST_NO_SIM", and on a match it sets footerLayout.isEnabled to false and its alpha to 0.5f. There is no other branch, so every other status leaves the view as it already is. The comment above the condition says as much: nothing in this branch enables the footer again.

Take two deliveries to the same view: first "DEVST_NO_SIM", then some other non-empty status, say "READY". Under the present lines the first delivery disables the footer and dims it to 0.5f, and the second one only stores the info and writes a log line, so the footer stays disabled although a SIM is now present. Under the new lines the second delivery resolves to PRESENT, and the footer goes back to enabled with alpha 1f.

The second problem comes from the view's lifetime. The observers are attached with viewLifecycleOwner, so each new view gets new observers, and LiveData delivers its current value to them again. That value is a Handle, and handleSimInfo reads it through getContentIfNotHandled, which probably returns null once the content has been taken. The handler then returns early, and the newly inflated footer keeps whatever state the layout gives it.

So if "DEVST_NO_SIM" arrives, the user opens another screen and then comes back, the footer on the new view is probably enabled until fresh SIM info is delivered. The fragment does remember the info in its simInfo field, but handleSimInfo only assigns that field, and onViewCreated does not apply it to the new view. The information needed to draw the entry correctly is kept, yet it has no effect at the point where it matters.

I want to separate knowing the SIM state from drawing it. The fragment keeps a small state with three values, UNKNOWN, PRESENT and ABSENT, and a single function, renderSimPresence, puts that state on the footer. handleSimInfo updates the state and renders it, and onViewCreated renders whatever is already known. Both directions then go through the same few lines, and a new view needs no special treatment.

The smallest alternative is to add an else branch to the existing condition. That fixes the case where a SIM is inserted while the view lives, but it does nothing for a rebuilt view, because the handler returns before it reaches the condition. Reading the Handle's content regardless of whether it has been handled would solve that too, but I would have to rely on the Handle class offering such an access, and that still has to be checked. Keeping the state in the fragment avoids the question.

I also considered keeping the simInfo object and rendering from it. It starts as a default-constructed AirCellWanSIMInfoObject, and I do not want the first view to depend on whatever USIM_Status such an object carries. It also cannot express that nothing has been received yet. The presence state says this directly, and since only the presence matters for the footer, it takes the place of the simInfo field.

UNKNOWN matters for existing behaviour. Today the footer is usable before any SIM info arrives, and MobileSettingsTest clicks both footerLayout and bodyLayout on this fragment to reach the next screen. renderSimPresence therefore returns at once for UNKNOWN and leaves the layout's own values alone. I leave the click routing untouched, so the disabled state goes on working only through the view's isEnabled property, as it does now.

An empty or null status needs a decision. Today it leaves the footer unchanged, because it is not equal to "DEVST_NO_SIM". If I mapped it to PRESENT, an incomplete answer would enable an entry that was rightly disabled. resolveSimPresence therefore returns the current simPresence for such a status. Every other non-empty status counts as PRESENT, so a SIM that only waits for its PIN keeps the entry open, which is probably exactly when the user needs it.

A failed request is similar. The Error branch of handleApiResult hides the indicator and shows a dialog, and it does not learn anything about the SIM. I leave the presence as it is there and say so in a comment, since a reader might otherwise expect a reset. The cost is that a footer disabled by earlier info stays disabled while requests keep failing, even if a SIM has been inserted meanwhile. I accept that, because guessing in either direction would be no better, and the next SIM info to arrive corrects it.

Rotation goes one step further than a rebuilt view, because the activity is recreated and the fragment instance is replaced. A field alone is then lost, while the view model probably survives with its already handled Handle. So onSaveInstanceState writes the name of the state to the bundle, and onCreate reads it back. I restore in onCreate rather than in onViewCreated, because onViewCreated runs for every new view of the same instance, and a bundle read there could overwrite a newer state with an older one. When the bundle or the key is missing, the state stays UNKNOWN.

Setting the alpha back to 1f assumes that the layout does not give the footer an alpha of its own. That is probably true, since 1f is the platform default, but it should be checked in the layout file. The order inside onViewCreated is not delicate: the observers become active only once the view lifecycle has started, so rendering the remembered state before they are attached means that any fresh info is applied on top of it.

Some comments have to move with the behaviour. The header says that the simInfo observer stores the latest SIM info and disables the footer for one status value, which would no longer be right, so it has to describe the presence state and its restoration. The note in handleSimInfo about nothing enabling the footer again goes away together with the condition it describes. The class comment gains a line about the footer.

A test should pin down the transitions on footerLayout. "DEVST_NO_SIM" gives isEnabled false and alpha 0.5f, and a following non-empty status gives true and 1f. An empty status after "DEVST_NO_SIM" leaves the footer disabled, and with no SIM info at all it stays enabled. The last case recreates the fragment after "DEVST_NO_SIM", without new info, and expects the footer to be disabled already when the new view appears. That case is the one that fails most quietly today, because nothing on the screen shows that the entry is out of step.

@@ -1,8 +1,9 @@
 /*
  * Runs the mobile data screen. On each resume it shows the loading indicator and asks the view
  * model for the SIM PIN status. The simPinStatus observer hides the indicator and shows a timeout
- * or error dialog when the request fails. The simInfo observer stores the latest SIM info and
- * disables the footer entry for one status value. One shared listener routes clicks on the close
+ * or error dialog when the request fails. The simInfo observer records whether a SIM is present,
+ * and the footer entry is enabled or disabled to match. That state is applied again to each new
+ * view and is kept in the saved instance state. One shared listener routes clicks on the close
  * icon, body and footer to navigation. The view model is assigned in onViewCreated, which the
  * fragment lifecycle runs before onResume reads it.
  */
@@ -32,16 +33,17 @@
 /**
  * Mobile Data Fragment
  * Manages mobile data settings and SIM information display
+ * The footer entry follows the last known SIM presence
  */
 class MobileDataFragment : BaseBindingFragment<ScreenLayoutBinding>() {
 
     private lateinit var viewModel: MobileDataViewModel
     private val tag = "MobileDataFragment"
     /**
-     * Starts as a default-constructed object and is replaced each time handleSimInfo receives
-     * content.
+     * Last known SIM presence. It outlives the fragment's view, so a recreated view can be drawn
+     * from it before new SIM info arrives.
      */
-    private var simInfo: AirCellWanSIMInfoObject = AirCellWanSIMInfoObject()
+    private var simPresence: SimPresence = SimPresence.UNKNOWN
 
     /**
      * One listener serves all three views, and handleClick picks the target by reference identity
@@ -66,6 +68,8 @@
             AppLogger.info(tag, "ApiResult Success URL: ${result.url}")
             hideLoading()
         } else if (result is ApiResult.Error) {
+            // A failed request says nothing about the SIM, so simPresence and the footer keep
+            // their last known state.
             hideLoading()
             val errorMessage = result.message
             // For example, if the localized timeout text is "timeout", a message of "Request
@@ -85,15 +89,9 @@
 
     private fun handleSimInfo(handle: Handle<*>) {
         val info = handle.getContentIfNotHandled() as AirCellWanSIMInfoObject? ?: return
-        simInfo = info
         AppLogger.info(tag, "cellWanSimStatus: ${info.USIM_Status}")
-        // Any other status leaves the footer's enabled state and alpha unchanged, so nothing in
-        // this branch enables it again.
-        if (info.USIM_Status == "DEVST_NO_SIM") {
-            // Without a SIM card the footer entry is shown disabled
-            binding.footerLayout.isEnabled = false
-            binding.footerLayout.alpha = 0.5f
-        }
+        simPresence = resolveSimPresence(info.USIM_Status)
+        renderSimPresence()
     }
 
     private fun bindClickListeners() {
@@ -102,10 +100,41 @@
         binding.footerLayout.setOnClickListener(clickListener)
     }
 
+    /**
+     * An empty status carries no information and keeps the current presence. Every other status
+     * except STATUS_NO_SIM means that a SIM is in the device, whatever state it is in.
+     */
+    private fun resolveSimPresence(status: String?): SimPresence = when {
+        status.isNullOrEmpty() -> simPresence
+        status == STATUS_NO_SIM -> SimPresence.ABSENT
+        else -> SimPresence.PRESENT
+    }
+
+    /**
+     * Applies simPresence to the footer entry. While the presence is unknown, the footer stays as
+     * the layout defines it.
+     */
+    private fun renderSimPresence() {
+        if (simPresence == SimPresence.UNKNOWN) return
+        val hasSim = simPresence == SimPresence.PRESENT
+        // Without a SIM card the footer entry is shown disabled
+        binding.footerLayout.isEnabled = hasSim
+        binding.footerLayout.alpha = if (hasSim) ALPHA_ENABLED else ALPHA_DISABLED
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
             // attachToRoot is false, so the fragment machinery attaches the inflated view to the
             // container itself.
             return DataBindingUtil.inflate(inflater, LayoutRes.fragment_mobile_data, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a later view of the same instance cannot bring
+        // back an older state.
+        savedInstanceState?.getString(KEY_SIM_PRESENCE)?.let { name ->
+            simPresence = SimPresence.valueOf(name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,6 +148,10 @@
             this,
             AppViewModelFactory(requireActivity().application)
         )[MobileDataViewModel::class.java]
+
+        // SIM info that was already handled is not delivered to a new view again, so the last
+        // known presence is applied here.
+        renderSimPresence()
 
         // Observing with viewLifecycleOwner removes both observers when the fragment's view is
         // destroyed.
@@ -136,4 +169,25 @@
         showLoading()
         viewModel.getSimPinStatus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SIM_PRESENCE, simPresence.name)
+    }
+
+    /**
+     * UNKNOWN holds until the first SIM info with a status arrives.
+     */
+    private enum class SimPresence {
+        UNKNOWN,
+        PRESENT,
+        ABSENT
+    }
+
+    private companion object {
+        const val STATUS_NO_SIM = "DEVST_NO_SIM"
+        const val KEY_SIM_PRESENCE = "sim_presence"
+        const val ALPHA_ENABLED = 1f
+        const val ALPHA_DISABLED = 0.5f
+    }
 }
